A range slider accepts a marks map whose positions lie outside its own min and max. Those labels are sent to the client anyway, where they can never line up with the track. Building such a slider should fail with a clear message, just as inverted bounds already do.

Today checkValue validates only the numbers: min, max, step and markScale. The marks map is never checked. Its Javadoc says only that a non-empty map takes the place of markScale in rendering. So a description built with min 0, max 100 and marks {150: "x"} builds without complaint and ships a label for a position the slider can never reach. The same holds for a negative key, or for a key that falls out of range once min or max is later narrowed with withMin or withMax. The bounds are already rejected with WrongValueException at build time, so marks should get the same treatment in the same place rather than being left to fail quietly on the client.

I am putting the rule in checkValue rather than clipping or dropping out-of-range entries during rendering. Silently discarding user data would hide the mistake. Also, checkValue runs on every build, so the rule holds no matter which wither changed the bounds or the map. The marks rule goes last, after the markScale test, so every existing failure keeps its order and message. For example, min 5 with max 3 still fails on the min-greater-than-max test first. A null map or an empty map skips the loop entirely, so the common case of no marks is unaffected.

The bounds are inclusive, matching how min and max are compared elsewhere in checkValue. So {0: "low", 100: "high"} with the default bounds is accepted. Keys do not have to align with step; a mark at 25 on a step of 10 is still fine, because that is a display question and not a range one. The map handed in by Immutables probably rejects null keys already. Still, I guard against a null key so that it produces the same WrongValueException instead of an unboxing NullPointerException. The getMarks Javadoc needs a sentence stating the new constraint.

Examples: min 0, max 100 and marks {150: "x"} builds today. With the change it throws "Mark position 150 is out of range [0, 100]." Marks {-1: "a"} with the same bounds fail with position -1. A test should pin down both edges as accepted, one past either edge as rejected, and that an empty map still builds.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Optional labels keyed by position. When the map is non-empty it takes the place of markScale
-	 * in rendering.
+	 * in rendering. Every position must lie within min and max (both inclusive); checkValue rejects a
+	 * map with any key outside that range.
 	 */
 	@Nullable
 	Map<Integer, String> getMarks();
@@ -94,6 +95,14 @@
 		if (step <= 0) throw new WrongValueException("Non-positive step is not allowed: " + step);
 		final int markScale = getMarkScale();
 		if (markScale < 0) throw new WrongValueException("Negative markScale is not allowed: " + markScale);
+		final Map<Integer, String> marks = getMarks();
+		if (marks != null) {
+			for (Integer position : marks.keySet()) {
+				if (position == null || position < min || position > max)
+					throw new WrongValueException(
+							"Mark position " + position + " is out of range [" + min + ", " + max + "].");
+			}
+		}
 	}
 
 	@Override
